Saving a profile goes wrong when something changes while it is still running. If the user picks another avatar during an upload, the finished upload overwrites the new choice and the old picture is saved. Starting a save twice sends the profile twice and reports two outcomes to the view. If the held user is replaced mid-upload, the URL lands on the wrong profile. Late nickname answers have the same trouble. We want the save to carry the avatar currently picked, stay with the profile it began for, and report only the latest save or nickname request.

A save here has up to two asynchronous steps. uploadAvatar hands the local path to the upload controller, and its callback stores the returned URL and calls submitProfile. submitProfile then sends the user through the user API and waits for a second callback. Neither callback knows which save it belongs to. Each acts on whatever the presenter holds when it happens to fire, and that is the root of everything described in the task.

The avatar case is the clearest. The callback calls setAvatar_url on BeltaZoPresenter.this.user without asking whether the avatar is still the one that was uploaded. The widget writes a newly picked path straight into the held user through getUser().setAvatar_url(path), so the presenter is never told about it. Suppose the avatar is /a.jpg and the upload starts, then the user picks /b.jpg before it finishes. Today the callback replaces /b.jpg with the URL of /a.jpg and submits. The newer choice is lost without any message.

With the new behaviour I remember the path that went into the upload and compare it with the target's avatar when the callback arrives. For the same input the comparison sees /a.jpg against /b.jpg, leaves the user untouched, and uploads /b.jpg within the same save. When that callback comes, the paths match, the URL is stored and the profile is sent. If nothing was picked meanwhile, the first comparison matches and the flow is what it is now.

The second problem is overlapping saves. Two quick calls to uploadAvatar start two uploads, and each callback ends in submitProfile, so two requests go out. Each response then runs requestDataFinish and the outcome handling after it. The view is told that the request is over while another is still running, and it may be given the result twice. I give every public call to submitProfile or uploadAvatar a number from a counter, and each callback carries its own number and returns at once if the counter has moved on.

Following two calls through: the first takes number 1 and the second number 2. When the upload for 1 finishes, 1 no longer equals the counter, so nothing is stored or sent. The upload for 2 finishes, stores its URL and sends the profile once. If the first save has already reached the server request when the second begins, both requests do go out, but only the response to number 2 reaches the view. I cannot recall a request that has already been sent, so the promise is about reporting there, not about traffic.

I considered a simple busy flag that refuses a second save while one is running. It would avoid the duplicate upload as well, but it depends on every callback arriving. If the upload or the request ever failed to call back, the flag would stay set and the user could not save again on that screen. Letting the latest save win has no such trap, because a fresh attempt always proceeds. The price is an occasional wasted upload, which I accept.

The number has to survive the step from upload to submit. If the upload callback kept calling the public submitProfile, that call would count as a new save, and the two entry points would become hard to reason about. So the sending moves into a private method that takes the user and the number, and submitProfile becomes a thin start for it. uploadAvatar does the same with a private upload step. Both public methods keep their names and signatures, so the widget's calls compile as they are.

Passing the user along also settles the case where setUser replaces the held object during an upload. At present the URL would be written into the new object, and the new object would be submitted with somebody else's picture. With the user captured at the start, the URL goes to the profile whose avatar was uploaded, and that same profile is sent. I do not make setUser cancel a running save, because that would need a decision about the progress display that nobody is asking for.

There is one more consequence of uploading again when the avatar has changed: the newer value may already be a web URL. Handing such a value to the upload controller as if it were a file makes no sense, so the upload step checks for it first and goes straight to sending. The same check helps when an upload succeeds but the request after it fails. The user then holds a URL, and a retry through uploadAvatar no longer tries to upload that URL. The http and https test that submitProfile already does moves into a small helper so both steps agree on it.

I want to be careful with a missing avatar. submitProfile today throws on a null avatar, while uploadAvatar passes it on to the upload controller. I keep both as they are: the helper does no null check of its own, and the upload step tests for null before asking it. The widget checks for an empty avatar with TextUtils.isEmpty, probably before it starts either path, so this should not arise in practice. A failed upload also behaves as before: the message is logged, the local path stays, and the profile is sent with that path as the file.

Nicknames suffer from the same late answers on a smaller scale. updateNickname writes the fetched name into the held user and the view, so with two requests in flight the one that answers last decides, whichever was asked first. I give it its own counter, separate from saves, because fetching a nickname must not invalidate a running save. An answer is dropped when a newer request exists or when the user it was asked for is no longer held. One trade-off is that if the newer request fails, an older good answer has already been discarded, and the user has to ask again.

A stale response returns before requestDataFinish, which changes what the existing comment there promises. It says the view ends its request state whatever the outcome, and from now on that holds for the latest save only, so the wording must follow. The comment at the top of the file also describes uploadAvatar as calling submitProfile, and it should explain the new rules about which save counts. I leave the progress calls alone: uploadAvatar still shows its progress first, and the web URL branch still hides and shows it again before sending.

Tests should hold the callbacks and fire them by hand. One should change the avatar between start and callback and check that the second path is uploaded and its URL is what gets sent. Another should start two saves, answer them in both orders, and expect a single requestDataFinish. A third should swap the user during an upload and check that the new object's avatar is untouched. For nicknames, answering the older of two requests last must leave the newer name in place. A plain single save with a successful upload, and one with an empty URL, should pin the unchanged paths.

@@ -2,7 +2,11 @@
  * Drives saving the profile being completed. It holds one User, set through setUser before any
  * request, sends it through the user API, and reports back through BeltaZoView. A locally picked
  * avatar goes first through uploadAvatar, which swaps the local path for the uploaded URL and then
- * calls submitProfile. An avatar that is already a web URL goes straight to submitProfile.
+ * sends the profile. An avatar that is already a web URL is sent without an upload.
+ * Every call of submitProfile or uploadAvatar starts a new save, bound to the User held at that
+ * moment, and only the latest save goes on and reports to the view. An avatar picked while another
+ * one is uploading is uploaded in its place before the profile is sent. Only the answer to the
+ * latest updateNickname counts, and only while the User it was asked for is still held.
  * updateNickname fetches a nickname from the server and writes it into both the held User and the
  * view.
  */
@@ -25,6 +29,10 @@
     private BeltaZoView view;
     private UserApi controller;
     private User user;
+    // Number of the latest save; callbacks carrying an older number are stale.
+    private int saveNumber;
+    // Number of the latest nickname request, counted apart so it never disturbs a save.
+    private int nicknameNumber;
 
     public BeltaZoPresenter(BeltaZoView view) {
         this.view = view;
@@ -35,16 +43,23 @@
      * 提交用户资料
      */
     public void submitProfile() {
+        sendProfile(user, ++saveNumber);
+    }
+
+    /**
+     * Sends target as the last step of the save with the given number.
+     */
+    private void sendProfile(final User target, final int number) {
         // 网络图片不再上传，传入为空
         String file;
-        if (user.getAvatar_url().startsWith("http://") || user.getAvatar_url().startsWith("https://")) {
+        if (isWebUrl(target.getAvatar_url())) {
             file = "";
             view.hideProgress();
             view.showProgress(R.string.loading, true, true);
         } else {
-            file = user.getAvatar_url();
+            file = target.getAvatar_url();
         }
-        controller.processRequest(user, file, new RequestDataCallback<User>() {
+        controller.processRequest(target, file, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 onProfileSaved(user);
@@ -52,8 +67,12 @@
 
             // 接受数据
             public void onProfileSaved(User user) {
+                // A later save has taken over and reports its own outcome.
+                if (number != saveNumber) {
+                    return;
+                }
                 // Called before the response is checked, so the view ends its request state
-                // whatever the outcome.
+                // whatever the outcome of the latest save.
                 view.requestDataFinish();
                 // When checkResponse does not accept the response nothing more runs; otherwise
                 // error 0 means success and any other code shows the server's reason.
@@ -76,6 +95,8 @@
      * 更新昵称
      */
     public void updateNickname() {
+        final User target = user;
+        final int number = ++nicknameNumber;
         controller.fetchDetail(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
@@ -83,6 +104,10 @@
             }
 
             public void onNicknameSaved(User user) {
+                // Stale: a newer nickname was asked for, or another User is held by now.
+                if (number != nicknameNumber || target != BeltaZoPresenter.this.user) {
+                    return;
+                }
                 if (!checkResponse(user, true)) {
                     return;
                 }
@@ -103,18 +128,45 @@
      */
     public void uploadAvatar() {
         view.showProgress(R.string.loading, false, true);
-        ServiceHub.getUploadController().uploadFile(user.getAvatar_url(), "user", new DownloadCallback() {
+        uploadFor(user, ++saveNumber);
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Uploads the avatar target holds now and then sends target, both as steps of the save with
+     * the given number.
+     */
+    private void uploadFor(final User target, final int number) {
+        final String path = target.getAvatar_url();
+        if (path != null && isWebUrl(path)) {
+            // Already on the web, so there is no local file to upload.
+            sendProfile(target, number);
+            return;
+        }
+        ServiceHub.getUploadController().uploadFile(path, "user", new DownloadCallback() {
             @Override
             public void weexCallback(String url, JSONObject object) {
+                // A later save has taken over and does its own upload and sending.
+                if (number != saveNumber) {
+                    return;
+                }
+                // Another avatar was picked during the upload: keep it and upload that one.
+                if (!TextUtils.equals(path, target.getAvatar_url())) {
+                    uploadFor(target, number);
+                    return;
+                }
                 if (!TextUtils.isEmpty(url)) {
-                    // If no URL comes back, the avatar keeps its local path and submitProfile
-                    // sends that path as the file; submitProfile runs in both cases.
-                    BeltaZoPresenter.this.user.setAvatar_url(url);
+                    // If no URL comes back, the avatar keeps its local path and sendProfile
+                    // sends that path as the file; sendProfile runs in both cases.
+                    target.setAvatar_url(url);
                 } else {
                     // 在阿里云服务器上传失败提示
                     MLog.i("ansen", "阿里云上传失败");
                 }
-                submitProfile();
+                sendProfile(target, number);
             }
         }, null);
     }
